The login tap holds its input rules twice. The phone path and the email path each carry their own copy of the password check and of the code that picks which validation message to post, and the length limits are bare numbers inside the conditions. A change to the password rule has to be made in both copies, or phone and email users end up under different rules. Each rule should be stated once, with its limits easy to find. Which input is accepted, which message appears and when login starts must all stay as they are.

The login branch of onClick starts with two mutable flags, isNameValid and isPasswordValid, both false, and then splits on whether the username is made of digits only. Each side of the split does a whole validation pass of its own: it reads the username, computes a result, reads the password, computes a second result, sets both flags and chooses a message. After the split, a single condition on the two flags decides whether login runs.

Only a small part of that differs between the sides. The value assigned to isPhoneLogin differs, and so does the username rule, PHONE plus a length range on one side and EMAIL_ADDRESS on the other. The password rule is the same on both: null or blank gives EMPTY, fewer than 6 characters gives INVALID_LENGTH, and anything else gives VALID. The block that posts the message is the same too, down to the order in which it looks at the flags.

The code is not wrong today, because the two copies agree. What bothers me is that nothing keeps them in agreement. Someone who raises the password minimum can easily alter the first copy, try it with a phone number, see it work and miss the email side altogether. The only thing linking them is a comment in the email branch saying the password rules are the same as in the phone branch, and a comment cannot enforce that.

I want the split to decide only what really depends on it. The if becomes an expression whose value is the username result: the digits-only side sets isPhoneLogin to true and calls validatePhoneName, and the other side sets it to false and calls validateEmailName. The password result is computed once after that, by validateLoginPassword, whichever side was taken. One when then picks the message, and the final condition tests the two results directly, so the mutable flags have no job left.

The smallest alternative is to pull out just the password check and leave both branches otherwise intact. That removes the most obvious risk, but the message block would still exist twice, and the rule that a name error beats a password error would still be written in two places. Since both results are available after the split anyway, leaving that block duplicated gains nothing.

Another option is to move the rules into the view model, which already owns nameInput, passwordInput and validationMessage. That may be a reasonable home for them in the long run, but it reaches into another class and probably raises the question of whether the sign-up screens want the same rules. I would rather settle the duplication where it stands and keep the three checks as private functions of the activity, which can be moved later without much trouble.

The null case needs care. The present test calls toString on the username value before asking isDigitsOnly, so a null becomes the text "null", which is not digits-only, and falls to the email side, where isNullOrBlank gives EMPTY. I keep toString in the condition for that reason. An empty string goes the other way: it counts as digits-only, so it takes the phone side, sets isPhoneLogin to true and also gives EMPTY. Both routes stay as they are.

The timing of isPhoneLogin matters as well. It is set before any validation, so a rejected tap still records the login mode. In the new shape the assignment remains the first statement of each side, ahead of the call that checks the name, and the comment that explains this stays true. Moving it down next to the start of login would look tidier, but anything that reads the flag after a failed tap could then find a stale value.

The two field values are now read once each, at the top of the branch. LoginTextWatcher fills nameInput and passwordInput as the text changes, and the click handler presumably runs on the same main thread, so one read per tap sees the same text that the repeated reads see now. The checks take CharSequence? because that is all isNullOrBlank and the pattern matchers need, and the smart cast after isNullOrBlank works on a parameter just as it does on a local value.

The phone length condition deserves an exact reading. At present a name is INVALID when its length is below 8 or above 15, so 8 and 15 are both accepted. I write that as not being in MIN_PHONE_LENGTH..MAX_PHONE_LENGTH, and a Kotlin range includes both ends, so the boundary does not move. The password test keeps its strict less-than against MIN_PASSWORD_LENGTH, which is 6, so a password of exactly 6 characters still passes.

Take the username "0912345678" with the password "abc12". Today the digits-only side runs, the ten digits fall within the limits and the name is VALID, the five-character password is INVALID_LENGTH, and one message is posted for PASSWORD. With the new code validatePhoneName returns VALID, validateLoginPassword returns INVALID_LENGTH, and the second arm of the when posts that same message. Neither version reaches setDoing or login.

Now take "someone" with the same password. Today the email side runs, EMAIL_ADDRESS does not match, the name is INVALID, and only the USER_NAME message is posted even though the password is too short as well. With the new code validateEmailName gives INVALID, validateLoginPassword gives INVALID_LENGTH, and the first arm of the when wins. The user still hears about the name first and gets a single message for the tap.

A few comments have to follow the code. The explanation of the phone limits and its examples belongs on the function that applies them, and the password example moves to the password check. The remark that the email side shares the password rules with the phone side loses its purpose once there is only one rule. The description at the top of the file and the one on onClick can each say briefly how the check now works. The comments about the digits-only test and about when login starts remain accurate.

Tests should pin the outcomes rather than the structure. For usernames I would cover an empty field, a null value, digit strings of 7, 8, 15 and 16 characters, and plain text that is not an email. For passwords I would cover blank, five and six characters, each tried with both a valid phone number and a valid email, since that pairing is what the duplication puts at risk. One more case should have both fields wrong and expect only the username message, and a fully valid pair should set the loading state before login is launched.

@@ -1,7 +1,7 @@
 /*
  * Runs the login screen: a username field is checked as a phone number when it holds only digits
- * and as an email otherwise, the password is checked too, and login starts on the view model once
- * both pass. Google and Facebook sign-in are also started here, and their activity results come
+ * and as an email otherwise, the password is checked by one rule in both cases, and login starts
+ * on the view model once both pass. Google and Facebook sign-in start here, and their results come
  * back through onActivityResult to the view model. Observers show validation errors as dialogs and
  * report each user posted on currentUser to AppsFlyer and LoginTracker. The login button is bound
  * to loginResult, and a SUCCESS status closes the screen. setDoing(loginResult) is always called
@@ -161,128 +161,49 @@
     }
 
     /**
-     * A null view, or an id not listed here, matches no branch and does nothing.
+     * A null view, or an id not listed here, matches no branch and does nothing. A login tap reads
+     * each field once and checks both values before login may start.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnLogin -> {
                 with(viewModel) {
-                    var isNameValid = false
-                    var isPasswordValid = false
+                    val name = nameInput.value
+                    val password = passwordInput.value
 
                     // Input made of digits only is treated as a phone number
-                    if (nameInput.value.toString().isDigitsOnly()) {
+                    val nameResult = if (name.toString().isDigitsOnly()) {
                         // Records the login mode on the view model before validation, so it is set
                         // even when validation fails.
                         isPhoneLogin = true
-                        val nameResult: ValidationResult?
-                        val passwordResult: ValidationResult?
-
-
-                        val name = nameInput.value
-
-                        // A phone number must match PHONE and be 8 to 15 characters long. For
-                        // example, "0912345678" has 10 digits and is VALID, while "1234567" has 7
-                        // and is INVALID. An empty field also lands in this branch, because an
-                        // empty string counts as digits-only, and it gives EMPTY.
-                        nameResult = when {
-                            name.isNullOrBlank() -> EMPTY
-                            !PHONE.matcher(name).matches() || name.length < 8 || name.length > 15 -> INVALID
-                            else -> VALID
-                        }
-
-                        val password = passwordInput.value
-
-                        // A password needs at least 6 characters, so "abc12" (5) gives
-                        // INVALID_LENGTH.
-                        passwordResult = when {
-                            password.isNullOrBlank() -> EMPTY
-                            password.length < 6 -> INVALID_LENGTH
-                            else -> VALID
-                        }
-
-                        isNameValid = nameResult == VALID
-                        isPasswordValid = passwordResult == VALID
-
-                        // Only one message is posted per tap, and a name error wins over a
-                        // password error.
-                        when {
-                            !isNameValid -> {
-
-                                validationMessage.postValue(
-                                    ValidationMessages.validationMessage(
-                                        USER_NAME,
-                                        nameResult
-                                    )
-                                )
-                            }
-
-                            !isPasswordValid -> {
-
-                                validationMessage.postValue(
-                                    ValidationMessages.validationMessage(
-                                        PASSWORD,
-                                        passwordResult
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    else {
+
+                        validatePhoneName(name)
+                    } else {
                         // This branch also catches a null nameInput value, because its toString is
                         // not digits-only, and such a value gives EMPTY.
                         isPhoneLogin = false
 
-                        val email = nameInput.value
-
-                        val nameResult = when {
-                            email.isNullOrBlank() -> EMPTY
-                            // Any non-blank text that does not match EMAIL_ADDRESS is INVALID. The
-                            // password rules below are the same as in the phone branch.
-                            !EMAIL_ADDRESS.matcher(email).matches() -> INVALID
-                            else -> VALID
-                        }
-
-                        val password = passwordInput.value
-
-                        val passwordResult = when {
-                            password.isNullOrBlank() -> EMPTY
-                            password.length < 6 -> INVALID_LENGTH
-                            else -> VALID
-                        }
-
-                        isNameValid = nameResult == VALID
-
-                        isPasswordValid = passwordResult == VALID
-
-                        when {
-                            !isNameValid -> {
-
-                                validationMessage.postValue(
-                                    ValidationMessages.validationMessage(
-                                        USER_NAME,
-                                        nameResult
-                                    )
-                                )
-                            }
-
-                            !isPasswordValid -> {
-
-                                validationMessage.postValue(
-                                    ValidationMessages.validationMessage(
-                                        PASSWORD,
-                                        passwordResult
-                                    )
-                                )
-                            }
-                        }
+                        validateEmailName(name)
+                    }
+
+                    val passwordResult = validateLoginPassword(password)
+
+                    // Only one message is posted per tap, and a name error wins over a password
+                    // error.
+                    when {
+                        nameResult != VALID -> validationMessage.postValue(
+                            ValidationMessages.validationMessage(USER_NAME, nameResult)
+                        )
+
+                        passwordResult != VALID -> validationMessage.postValue(
+                            ValidationMessages.validationMessage(PASSWORD, passwordResult)
+                        )
                     }
 
                     // Login starts only when both checks pass. Setting loginResult first puts the
                     // button into its loading state, and login then runs on ioDispatcher, where
                     // exceptionHandler catches its failures.
-                    if (isNameValid && isPasswordValid) {
+                    if (nameResult == VALID && passwordResult == VALID) {
 
                         setDoing(loginResult)
                         viewModelScope.launch(ioDispatcher + exceptionHandler) {
@@ -306,6 +227,39 @@
                 startSocialSignIn(SocialProvider.GOOGLE)
             }
         }
+    }
+
+    /**
+     * Checks a username typed as a phone number. It must match PHONE and keep to the phone length
+     * limits: "0912345678" has 10 digits and is VALID, while "1234567" has 7 and is INVALID. An
+     * empty field also comes here, because an empty string counts as digits-only, and it gives
+     * EMPTY.
+     */
+    private fun validatePhoneName(name: CharSequence?): ValidationResult = when {
+        name.isNullOrBlank() -> EMPTY
+        !PHONE.matcher(name).matches() -> INVALID
+        name.length !in MIN_PHONE_LENGTH..MAX_PHONE_LENGTH -> INVALID
+        else -> VALID
+    }
+
+    /**
+     * Checks a username typed as an email. A null or blank value gives EMPTY, and any other text
+     * that does not match EMAIL_ADDRESS is INVALID.
+     */
+    private fun validateEmailName(name: CharSequence?): ValidationResult = when {
+        name.isNullOrBlank() -> EMPTY
+        !EMAIL_ADDRESS.matcher(name).matches() -> INVALID
+        else -> VALID
+    }
+
+    /**
+     * Checks the password in the same way for both kinds of username. A password shorter than
+     * MIN_PASSWORD_LENGTH, such as "abc12" (5), gives INVALID_LENGTH.
+     */
+    private fun validateLoginPassword(password: CharSequence?): ValidationResult = when {
+        password.isNullOrBlank() -> EMPTY
+        password.length < MIN_PASSWORD_LENGTH -> INVALID_LENGTH
+        else -> VALID
     }
 
     /**
@@ -336,6 +290,18 @@
          * Facebook's.
          */
         private const val RC_SIGN_IN = 2555
+
+        /**
+         * The shortest and longest username accepted as a phone number, both inclusive.
+         */
+        private const val MIN_PHONE_LENGTH = 8
+        private const val MAX_PHONE_LENGTH = 15
+
+        /**
+         * The fewest characters accepted in a password, whichever kind of username is typed.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
         private const val WEB_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
         /**
          * The read permissions asked for in the Facebook login; this list is public and mutable.
